The pull-down coordination on a rush-buy round's goods list reacts to the wrong gestures. Any downward step of one pixel or more expands the collapsed header and turns refresh off, even during a tap with a little jitter or a mostly sideways swipe. Once the header has opened, a later step in the same drag can turn refresh back on, despite what the code comments promise. A second finger can make the measured step jump. Nothing settles the state when a gesture ends. Only deliberate vertical pulls should drive the header, and refresh should stay off for the rest of the drag that opened it.

The swipe layout's touch listener works from raw screen coordinates. On ACTION_DOWN it records the press in lastTouchX and lastTouchY. On each ACTION_MOVE it takes the step since the previous event, and for any positive vertical step it checks IndexDdqNewFragment.scrollOffset. A negative offset means the header is collapsed, so the listener expands the app bar with animation and disables refresh. Otherwise it enables refresh. Every other action falls to the default branch. The listener always returns false, so the swipe layout still sees the whole gesture.

I see four weaknesses, and they share one cause: the listener has no idea of a gesture as a whole.

First, there is no threshold and no axis. offsetX is computed and then thrown away, so a horizontal swipe that drifts one pixel down counts as a pull. Take a press at (100, 500) followed by a move to (160, 503) while the header is collapsed. The step is offsetY 3, which is greater than 0, so the header springs open and refresh is switched off, although the user was swiping sideways. A tap that jitters by two pixels has the same effect.

Second, the comment claims the same drag cannot also start a refresh, but the code does not hold to that. Once setExpanded has run, scrollOffset probably becomes non-negative as the app bar opens. The next downward step in the same drag then takes the else branch and calls setRefreshEnabled(true), so a drag that began by opening the header can go on to trigger a refresh.

Third, the switch uses getAction(), and getRawX and getRawY report the first pointer index. With two fingers down, the pointer events carry index bits, so they land in default and nothing happens. If the first finger lifts, though, index 0 belongs to the other finger on the next ACTION_MOVE. The step then spans two fingers and can be hundreds of pixels.

Fourth, ACTION_UP and ACTION_CANCEL are ignored, so there is no point at which the state of one drag is cleared.

My plan is to give the gesture an explicit life cycle inside the fragment. A press records the down point and the last point, resets the axis to undecided, clears the header-expanded mark and sets an in-progress flag. Each move measures total travel from the press. Once that travel exceeds the scaled touch slop on either axis, the gesture is locked to whichever axis has more travel, with ties going to vertical so a diagonal pull still reaches the header. Only gestures locked to vertical run the header step. Horizontal gestures never touch the app bar or the refresh flag.

Within a vertical gesture, a downward step over a collapsed header expands it, disables refresh and marks the gesture. After that mark is set, later downward steps no longer re-enable refresh. Up or cancel ends the gesture. If this gesture turned refresh off, ending it turns refresh back on, so the next drag starts clean.

For multiple fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP set a flag. The next move then only re-bases lastTouchX and lastTouchY and produces no step. This is why the switch moves to getActionMasked.

I rejected a few alternatives. I could have tracked the active pointer by id and read getX(index) for it, but the existing comment explains that raw coordinates were chosen because the swipe layout moves during a pull. Local coordinates would reintroduce that problem, and re-basing solves the jump while keeping raw coordinates. I also considered consuming horizontal gestures by returning true. That would take the drag away from the swipe layout and anything beneath it, so the listener still returns false. I could have hard-coded a pixel threshold, but ViewConfiguration's scaled touch slop adapts to density and is what the framework's own scrolling views use. It needs one new import, and it is read in initViews from the recycler's context, where the views are already bound.

I am moving the touch logic out of the anonymous class into fragment methods: one entry point, plus helpers to start a gesture, decide its axis, apply a vertical step and end it. The anonymous listener shrinks to a call and the return false, and its existing comment stays. The Chinese comment moves with the check it describes. The log line keeps its exact text and still reports offsetY for every measured step. lastTouchX and lastTouchY stay as package-visible fields with the same names and still hold the previous event's raw position, because code in the same package, such as the fragment's test, may read them. Their comment is extended to cover re-basing. The new state fields and axis constants are private.

There are a few edge cases. A move that arrives without a recorded press starts a gesture from that move instead of measuring from stale coordinates; this can happen if the page was paused mid-drag. Pausing and destroying the view both end any gesture in progress, because an up or cancel may probably never reach this listener once the page is leaving. endGesture checks mSwipeToLoadLayout for null because, after unbinding, the getters return null. In onDestroyView I end the gesture before super.onDestroyView and the unbind, so the layout can still be reached.

Upward steps still leave the refresh flag alone, and a vertical gesture over an already open header still enables refresh on its first downward step, as it does now.

Here is how the two example inputs behave afterwards, supposing the slop is 16 pixels. The sideways swipe from (100, 500) to (160, 503) has travel 60 by 3, which passes the slop and locks horizontal, so the header and refresh are untouched. A pull from (100, 500) to (101, 520) has travel 1 by 20, which locks vertical, and the step of 20 opens a collapsed header and disables refresh. If the next move reaches (101, 540) and scrollOffset has become 0, refresh stays off. Under the present code, this second step would enable it. On release, refresh is enabled again.

One thing changes that a user could notice: the first downward movement within the slop no longer opens the header. The header reacts only once the finger has clearly travelled vertically. I accept that, because it is exactly what stops taps and sideways swipes from opening it.

A test in the fragment's test class should feed MotionEvent.obtain sequences to the swipe layout's listener with scrollOffset negative. It should pin down four cases. A sideways swipe leaves refresh enabled. A vertical pull disables refresh and keeps it disabled across later steps even after scrollOffset turns non-negative. ACTION_UP re-enables refresh. A pointer-up followed by a distant move yields no step.

@@ -5,7 +5,9 @@
  * which then runs lazyLoad. lazyLoad acts only once the page is both prepared and visible: the
  * first time it builds the list and requests goods, and after that it only reports the scroll
  * position. Pull-to-refresh asks the presenter for goods again, and a touch listener coordinates
- * downward drags with the app bar through IndexDdqNewFragment's static members.
+ * downward drags with the app bar through IndexDdqNewFragment's static members. Only drags that
+ * travel past the touch slop and lock to the vertical axis take part; a drag that opens the header
+ * keeps refresh off until it ends, and ending it turns refresh back on.
  */
 package com.gardemex.shoppingguide.page.index.ddq;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     implements OnRefreshListener,
     OnItemClickListener,
     IndexDdqListView{
+
+    /**
+     * Axis states of the current gesture on the swipe layout. A gesture starts undecided and is
+     * locked to one axis once it has travelled farther than the touch slop from its press.
+     */
+    private static final int GESTURE_AXIS_UNDECIDED = 0;
+
+    private static final int GESTURE_AXIS_VERTICAL = 1;
+
+    private static final int GESTURE_AXIS_HORIZONTAL = 2;
 
     /**
      * Created in initViews; lazyLoad reads the first visible position from it, so it is null
@@ -88,11 +101,46 @@
 
     /**
      * Raw screen coordinates of the previous event in the current gesture, set on down and on
-     * every move so that each move yields a step rather than a total.
+     * every move so that each move yields a step rather than a total. They follow the first
+     * pointer of each event and are re-based after a pointer goes down or up, so a change of
+     * finger does not produce a jump.
      */
     int lastTouchX = 0;
 
     int lastTouchY = 0;
+
+    /**
+     * Raw screen coordinates of the press that started the current gesture; the axis is decided
+     * from the total travel since this point.
+     */
+    private int downTouchX = 0;
+
+    private int downTouchY = 0;
+
+    /**
+     * Distance in pixels a gesture must travel before its axis is decided; read from the view
+     * configuration in initViews.
+     */
+    private int touchSlop = 0;
+
+    private int gestureAxis = GESTURE_AXIS_UNDECIDED;
+
+    /**
+     * Set when a downward step of the current gesture expanded the header. Refresh then stays off
+     * until the gesture ends, so the same drag cannot start a refresh once the header is open.
+     */
+    private boolean headerExpandedInGesture = false;
+
+    /**
+     * Set on pointer down and up so the next move re-bases the previous coordinates instead of
+     * measuring a step across two different fingers.
+     */
+    private boolean rebaseOnNextMove = false;
+
+    /**
+     * True between a press and the matching up or cancel.
+     */
+    private boolean gestureInProgress = false;
 
     /**
      * The bean goes under the key "rushBuyRound", which inflateLayout reads back, so both places
@@ -155,45 +203,11 @@
         // Listeners are attached after the first lazyLoad() call, so a refresh cannot fire before
         // the presenter has set up the list.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        touchSlop = ViewConfiguration.get(recyclerGoodsList.getContext()).getScaledTouchSlop();
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw coordinates are relative to the screen, so they stay comparable while the
-                // swipe layout itself moves during a pull.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each gesture is measured from its own press.
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The offset is measured from the previous event of this gesture.
-                        int offsetX = x - lastTouchX;
-                        int offsetY = y - lastTouchY;
-
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        // 下拉时若顶部已收起，先展开顶部并暂停下拉刷新
-                        if (offsetY > 0) {
-                            // A negative scrollOffset on IndexDdqNewFragment is read as the header
-                            // being collapsed: a downward step expands it with animation and turns
-                            // refresh off, so the same drag does not also start a refresh. Upward
-                            // steps leave the refresh flag as it was.
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    default:
-                        break;
-                }
+                handleSwipeTouch(event);
                 // Returning false leaves the event unconsumed, so the swipe layout still handles
                 // the drag itself.
                 return false;
@@ -293,6 +307,95 @@
         return btnErrorReload;
     }
 
+    /**
+     * Follows one gesture on the swipe layout. Only drags locked to the vertical axis take part in
+     * the header coordination; horizontal drags leave the header and the refresh flag alone.
+     */
+    private void handleSwipeTouch(MotionEvent event) {
+        // Raw coordinates are relative to the screen, so they stay comparable while the swipe
+        // layout itself moves during a pull.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture is measured from its own press.
+                startGesture(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates follow the first pointer of the event, which may be another
+                // finger from now on, so the next move starts a fresh step.
+                rebaseOnNextMove = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureInProgress) {
+                    // A move without a recorded press starts a gesture of its own instead of
+                    // being measured from stale coordinates.
+                    startGesture(x, y);
+                    break;
+                }
+                if (rebaseOnNextMove) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    rebaseOnNextMove = false;
+                    break;
+                }
+                // The offset is measured from the previous event of this gesture.
+                int offsetY = y - lastTouchY;
+
+                lastTouchX = x;
+                lastTouchY = y;
+
+                if (gestureAxis == GESTURE_AXIS_UNDECIDED) {
+                    gestureAxis = decideGestureAxis(x - downTouchX, y - downTouchY);
+                }
+                if (gestureAxis == GESTURE_AXIS_VERTICAL) {
+                    applyVerticalStep(offsetY);
+                }
+                LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the axis for the total travel since the press, or undecided while the travel is
+     * still within the touch slop on both axes.
+     */
+    private int decideGestureAxis(int totalX, int totalY) {
+        int absX = Math.abs(totalX);
+        int absY = Math.abs(totalY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return GESTURE_AXIS_UNDECIDED;
+        }
+        // Ties go to the vertical axis, so a diagonal pull still reaches the header.
+        return absY >= absX ? GESTURE_AXIS_VERTICAL : GESTURE_AXIS_HORIZONTAL;
+    }
+
+    private void applyVerticalStep(int offsetY) {
+        // Upward steps leave the refresh flag as it was.
+        if (offsetY <= 0) {
+            return;
+        }
+        // 下拉时若顶部已收起，先展开顶部并暂停下拉刷新
+        // A negative scrollOffset on IndexDdqNewFragment is read as the header being collapsed: a
+        // downward step expands it with animation and turns refresh off for the rest of this
+        // gesture, so the same drag does not also start a refresh.
+        if (IndexDdqNewFragment.scrollOffset < 0) {
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+            headerExpandedInGesture = true;
+        } else if (!headerExpandedInGesture) {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -319,6 +422,8 @@
 
     @Override
     public void onDestroyView() {
+        // A gesture still in progress ends with the view, while the swipe layout is still bound.
+        endGesture();
         super.onDestroyView();
         // After unbinding, getters such as getRecyclerView and getSwipeLayout return null until
         // the view is created and bound again.
@@ -336,5 +441,32 @@
     public void onPause() {
         super.onPause();
         visibleState = 1;
+        // A gesture interrupted by a pause is ended here, since its up or cancel may never reach
+        // the touch listener.
+        endGesture();
+    }
+
+    private void startGesture(int x, int y) {
+        downTouchX = x;
+        downTouchY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+        gestureAxis = GESTURE_AXIS_UNDECIDED;
+        headerExpandedInGesture = false;
+        rebaseOnNextMove = false;
+        gestureInProgress = true;
+    }
+
+    private void endGesture() {
+        boolean restoreRefresh = headerExpandedInGesture;
+        gestureInProgress = false;
+        gestureAxis = GESTURE_AXIS_UNDECIDED;
+        headerExpandedInGesture = false;
+        rebaseOnNextMove = false;
+        // Refresh was switched off only for the drag that opened the header, so the next drag
+        // starts with it on again. Once the views are unbound there is nothing to restore.
+        if (restoreRefresh && mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
     }
 }
